Changing the skin while screens are open leaves their status bars in a mixed state. A window that has taken the transparent skin keeps drawing content under the bar after the skin goes back to an opaque one. A skin broadcast changes only the colour, so the window flags lag behind it. The broadcast also recolours screens that cleared isReUpdateStatusBg to keep their own bar. An open screen should fully follow the new skin in both directions, get back the window state it had before, and be left alone by the broadcast if it opted out.

The status bar skin has two parts: a colour, and a window mode that only the transparent variant needs. updateAppSkin handles both when the skin is transparent. It clears FLAG_TRANSLUCENT_STATUS, replaces the decor view's system UI visibility with layout-fullscreen plus light-status-bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. In the other branch it only sets the colour. That is fine for a window that has never been transparent and wrong for one that has, because nothing takes the earlier flags off again.

Some numbers make it concrete. Suppose a screen starts with a system UI visibility of 0x2000, the light status bar bit alone. Under a transparent skin it becomes 0x2400, since layout-fullscreen is 0x400. The user then picks an opaque skin and updateAppSkin runs again. Today the value stays 0x2400, so the content still starts at the top of the window and its first strip sits behind a bar that is now solid. With the change, the value goes back to 0x2000 before the opaque colour is set.

The broadcast path has the opposite gap. On "_action_update_skin", onMessageEvent calls updateActionBarBackGround directly, and its own comment says that it does not touch window flags. A screen that is open when the skin turns transparent gets the new colour while its visibility is still 0x2000, so the content is not laid out under the bar. The right mode arrives only when updateAppSkin next runs. Sending the broadcast through updateAppSkin closes that gap, and it leaves one place that decides how a skin is applied.

The same handler never looks at isReUpdateStatusBg. The flag exists so that a subclass can keep its own status bar, and the resume path should already respect it. Take a screen that clears the flag and paints its bar white. A broadcast for a skin with a dark blue bar turns that bar dark blue today, and a resume that skips the skin has no reason to paint it white again. With the flag tested next to the message text, the bar stays white.

For the way back to opaque, the simplest idea is to clear the layout-fullscreen bit and leave the rest alone. I don't want that, because a screen may have asked for layout-fullscreen itself before any skin was applied, and clearing the bit would break its layout. The transparent branch also replaces the whole visibility value, so any other bit the screen had set is lost at that point. Only remembering the earlier value gives back exactly what was there, so I save the visibility and the window flags before the first transparent change.

Another option is to leave the flags out of it and merge the transparent bits into the current visibility instead of replacing them. That would change how screens look under a transparent skin today, for instance where a navigation bar bit now gets dropped. It isn't needed to fix the switch between skins, so the transparent mode keeps the same three window calls in the same order and with the same values.

The saving has to happen once per transparent period. updateAppSkin runs repeatedly, and on a second pass the window already carries 0x2400. Saving again would store the transparent value as the one to return to, and the restore would then do nothing useful. isTransparentBarApplied guards against this: the values are taken only while it is false, and later passes just reapply the mode. Once the window has been restored the flag is false again, so the next transparent skin takes a fresh copy.

Window flags need more care than visibility, because the window may gain unrelated flags while the skin is transparent, such as keep-screen-on. Writing all the saved flags back would drop those. Window.setFlags takes a mask, so I pass the saved flags with a mask of only the two bits that the transparent mode touches. Every other bit keeps its current value. The visibility is restored whole, which mirrors the way the transparent mode replaces it whole.

Failure order matters a little, since updateAppSkin catches and logs whatever the window calls throw. On the way in, the flag is set right after the two values are read and before the window is changed, so a half-finished switch can still be undone. On the way out, it is cleared last, so if a call throws, the next pass tries the restore again. Under an opaque skin that was never transparent, the restore returns at once and only the colour is set, as it is now.

Callers should not have to change anything. Some subclasses override onMessageEvent and pass the event on to super, the web screen with the navigation bar among them; their call stays valid and now brings the full skin instead of the colour alone. A subclass that overrides updateAppSkin would have its version run on the broadcast as well, which seems right to me, since that override describes how the screen takes a skin. It is still worth checking that no such override assumes it only ever runs during a resume.

One case I leave as it is: a screen that clears isReUpdateStatusBg while its window is already in the transparent mode. From then on the broadcast ignores it, so the window keeps whatever state it has at that moment. That fits the meaning of the flag, because the screen has taken over its own bar. The saved values live in the activity instance, and a recreated activity has a new window as well, so nothing stale carries over.

A test should drive the skin from opaque to transparent and back, and check that both the system UI visibility and the two window flags match their starting values. It should run the transparent step twice before going back, since that is where a careless save would show. A second test starts with layout-fullscreen already set and expects it to survive the round trip. A third clears isReUpdateStatusBg, posts the skin message and expects the colour and flags to be untouched, and the same message with the flag left true should switch the mode without a resume.

@@ -4,8 +4,8 @@
  * subscriptions on destroy. On each resume it reapplies the status bar skin, hooks the common back
  * and function buttons by id, shows a floating view unless the launching intent asked to hide it,
  * and adds a faint watermark text once. Skin and login broadcasts arrive on the main thread and
- * drive the status bar colour and the loginSuccess hook. The floating view lives only between
- * onResume and onStop.
+ * drive the status bar skin and the loginSuccess hook; screens that clear isReUpdateStatusBg keep
+ * their own status bar. The floating view lives only between onResume and onStop.
  */
 package com.renvazo.base.activity;
 
@@ -50,6 +50,13 @@
 public class BaseActivity extends BiBaseActivity {
 
     /**
+     * The window flags a transparent skin changes, used as the mask when they are put back.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * Created lazily by addSubscribe and cleared by unSubscribe, so it is null until the first
      * subscription and again after destroy.
      */
@@ -105,27 +112,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the skin-update message is handled; it recolours the status bar without touching
-        // window flags, unlike updateAppSkin.
-        if ("_action_update_skin".equalsIgnoreCase(event.getMessage())) {
+        // Only the skin-update message is handled; it applies the whole skin, window flags
+        // included, and screens that keep their own status bar ignore it.
+        if ("_action_update_skin".equalsIgnoreCase(event.getMessage()) && isReUpdateStatusBg) {
+            updateAppSkin();
+        }
+    }
+
+    protected void updateAppSkin() {
+        try {
+            // The window mode is switched first, in either direction, and the colour follows.
+            if (Utils.isStatusBarTransparent()) {
+                enterTransparentStatusBar();
+            } else {
+                leaveTransparentStatusBar();
+            }
             updateActionBarBackGround();
-        }
-    }
-
-    protected void updateAppSkin() {
-        try {
-            // For a transparent status bar the window drops the translucent flag and draws its own
-            // bar background, which setStatusBarColor needs to take effect, and it asks for
-            // content under the bar with dark status icons.
-            if (Utils.isStatusBarTransparent()) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                updateActionBarBackGround();
-            } else {
-                updateActionBarBackGround();
-            }
         } catch (Exception e) {
             // Any failure in the window calls is logged and swallowed so the resume carries on.
             LogUtils.e(e.getMessage());
@@ -143,6 +145,41 @@
             Window window = getWindow();
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Puts the window in the mode a transparent skin needs. The earlier state is saved only when
+     * the mode is entered, because on a repeated call the window already carries the new flags.
+     */
+    private void enterTransparentStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!isTransparentBarApplied) {
+            savedWindowFlags = window.getAttributes().flags;
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            isTransparentBarApplied = true;
+        }
+        // The window drops the translucent flag and draws its own bar background, which
+        // setStatusBarColor needs to take effect, and it asks for content under the bar with dark
+        // status icons.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Gives the window back the state saved by enterTransparentStatusBar, and does nothing to a
+     * window that is not in the transparent mode.
+     */
+    private void leaveTransparentStatusBar() {
+        if (!isTransparentBarApplied) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        // Cleared last, so a failure above is tried again the next time the skin is applied.
+        isTransparentBarApplied = false;
     }
 
     /**
@@ -365,7 +402,16 @@
             return false;
         }
     };
+    /**
+     * When false, neither a resume nor a skin broadcast applies the skin to this screen.
+     */
     protected boolean isReUpdateStatusBg = true;
+    /**
+     * True while the window is in the transparent mode; the two saved values count only then.
+     */
+    private boolean isTransparentBarApplied = false;
+    private int savedWindowFlags;
+    private int savedUiVisibility;
     private TextView beaconText = null;
     /**
      * Volatile so a check from another thread sees the value set in onDestroy.
